The registration form depends on the city and security-question lists loaded once when the screen opens. If that request fails, the failure only shows a toast and the pickers stay unusable until the screen is reopened. Tapping them then gives an empty dialog.

The question field also accepts typed text. That satisfies the form check while no question ID is picked, so the registration goes out without one.

Wanted: a failed load offers another try. Tapping a picker whose list is missing fetches it and then opens that picker. Both picker fields take their values only from a pick, and registration requires a picked question.

At creation the screen calls requestCityListData. That shows a progress dialog and asks for the city list. The CITY_LIST branch of onRequestSucceed builds cityLists and cityItems from the response, and problemLists and items from the same response. Nothing else ever fetches this data. If the request fails, onRequestFailure dismisses the progress dialog and shows a toast. That is all it does for every request type. The form is then left with cityItems and items both null.

The guards in onClick do not help in that state. They test cityLists != null and problemLists != null. initView has already set both to empty ArrayLists, so the guards are always true. A tap after a failed load builds an AlertDialog with setItems(null), which is probably just an empty dialog. The user then has no way to get the lists short of leaving and reopening the screen. The city check before registering looks at cityID, which only a dialog pick sets. So in that state the user cannot register at all.

There is a second, quieter problem with the two picker fields. They are ordinary focusable EditTexts with click listeners. In touch mode the first tap on such a field most likely only takes focus. The click listener then fires on a second tap, and the keyboard lets the user type into the field. For the city this does no harm, because the check uses cityID. For the question it does: the form checks only TextUtils.isEmpty(problem) on the text. If "abc" is typed and nothing is picked, the check passes and doRegister goes out with a null problemID. The user believes a recovery question was set, but none was.

To make "loaded" something I can test, I look at the label arrays, not the entity lists. cityItems and items stay null until a response fills them, and the entity lists are never null. A picker counts as usable only when its array is non-null and non-empty. When a picker is tapped and its list is missing, I remember which picker was tapped in a new pendingPickerId field, holding that view's ID, and ask for the data again. When the CITY_LIST response comes back, openPendingPicker opens that picker and resets the field to 0. The user then gets what they tapped for without tapping a second time. The reload goes through the existing requestCityListData, because that single request fills both lists, as its own comment says.

Two taps in a row must not start two identical requests. So requestCityListData sets a listsRequesting flag, and both the CITY_LIST success branch and the CITY_LIST failure path clear it. The reload helper only sends a request when the flag is clear. It always records the picker that was tapped most recently, so the picker that opens is the one the user touched last. The progress dialog probably blocks the form during loading anyway, but the flag keeps this correct even if it does not.

For the failure itself a toast is too weak: it vanishes and says nothing about what to do next. For CITY_LIST failures I show an AlertDialog with the error message, a "重试" button that calls requestCityListData again and a "取消" button. Retry keeps pendingPickerId, so a picker the user was waiting for still opens after a successful retry. Cancel clears it, so a later unrelated success does not pop up a dialog nobody asked for. All other failures keep the old behaviour exactly: dismiss, toast, return. So a failed register or login still leaves the form and the saved phoneNumber and password in place. The comment that said every failure only shows a toast would become false, so I reword it to cover just the remaining request types.

I move the two dialog builders out of onClick into showCityPicker and showProblemPicker. They are now needed from two places, the tap and the pending reopen. Each one first checks that its array is non-null and non-empty. If it is not, it shows a short toast and builds no dialog. This covers a server that answers successfully with an empty list. In that case the reopen after the reload ends in a message instead of an empty dialog, and a later tap asks again. The index comment about cityItems[2] and cityLists.get(2) moves along with the city dialog, because that is still where the pairing matters.

The two list-building loops also appear twice, in CITY_LIST and in PROBLEM_LIST, and I want them in one place. fillCityData and fillProblemData build each label array from its entity list with the same loop and the same toArray call, so the index pairing is kept. They also replace a null list from the response with an empty one. That way a response that leaves a list out gives an empty picker instead of a crash inside the loop. PROBLEM_LIST keeps its promise to leave the city data alone. It does not call openPendingPicker, because the reload never sends that request, and a pending city picker could not be served by it anyway.

For the typed-text problem I stop the fields from taking focus with setFocusable(false), which is a plain View call that EditText already has. The first tap then reaches the click listener, and the keyboard never opens for these fields. Their text can now come only from setText in a dialog pick. I also considered the opposite route: keep the fields editable and clear the ID whenever the text changes. That needs a text watcher and still lets people type values the server does not know. Since these fields are pickers, making them behave as pickers is the smaller and clearer fix.

Even with the fields locked, I make the question check also require problemID. The condition becomes TextUtils.isEmpty(problem) || TextUtils.isEmpty(problemID), with the same message "会员找回问题不能为空！". The city check already works this way through cityID, so the two pickers are now treated alike, and no path can send doRegister a null question ID. The check still sits in its old position in the chain, so the one-toast-per-submit order stays the same.

Take the first example: the initial CITY_LIST request fails with some errorMsg. Today the user sees that message as a toast. A tap on the city field first focuses it, and a second tap shows an empty dialog. With the new lines the user sees a dialog showing errorMsg with 重试 and 取消. If they cancel and later tap the city field, cityItems is still null, so pendingPickerId becomes the city field's ID. A request goes out and the progress dialog shows "正在获取数据...". On success the arrays are filled and the city picker opens by itself. Picking the third entry sets edtCity to cityItems[2] and cityID to cityLists.get(2).getCityId(), as before.

Second example: the lists load, and the user tries to type "abc" into the question field and submits with everything else valid. Today the text "abc" passes the check and doRegister is called with problemID null. With the new lines the field takes no focus, so nothing can be typed. Even if the text were somehow non-empty without a pick, the submit stops at "会员找回问题不能为空！" and doRegister is not called.

The other files only open this screen with an Intent, and its public surface stays the same: onClick, onRequestSucceed and onRequestFailure keep their signatures. The register and login branches, the IMEI argument and every request payload are untouched. The only new request is a repeat of the existing city-list call.

A test should pin down several things. A CITY_LIST failure shows the retry dialog, and a REGISTER failure still only toasts. A tap on a picker with no data sends exactly one city-list request, even when tapped twice, and opens that picker on success. Cancel clears the pending picker. An empty list in the response gives the toast, not a dialog. And a submit with question text but no problemID stops at the question message.

@@ -80,6 +80,17 @@
 	 */
 	private String problemID;
 
+	/**
+	 * View ID of the picker the user tapped while its list was missing, so that picker opens by
+	 * itself once the list arrives. 0 means no picker is waiting.
+	 */
+	private int pendingPickerId;
+
+	/**
+	 * True while a city-list request is out, so repeated taps do not send it twice.
+	 */
+	private boolean listsRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,7 @@
 	private void requestCityListData() {
 		// The success handler fills both the city and the question arrays from the response to
 		// this one request.
+		listsRequesting = true;
 		showProgressDialog("正在获取数据...");
 		mApi.doGetCityList("", null);
 	}
@@ -111,9 +123,13 @@
 		edtProblem = (EditText) findViewById(R.id.edt_user_problem);
 		edtAnswer = (EditText) findViewById(R.id.edt_user_answer);
 		edtProblem.setOnClickListener(this);
+		// The picker fields take no focus, so the first tap opens the dialog and nothing can be
+		// typed into them; their text only ever comes from a pick in a dialog.
+		edtProblem.setFocusable(false);
 		problemLists = new ArrayList<ProblemList>();
 		edtCity = (EditText) findViewById(R.id.edt_user_city);
 		edtCity.setOnClickListener(this);
+		edtCity.setFocusable(false);
 		cityLists = new ArrayList<CityList>();
 	}
 
@@ -121,29 +137,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_user_city:// 选择省份
-			if (cityLists != null) {
-				// The dialog index matches the index in cityLists because both arrays are built by
-				// the same loop. For example, picking the third entry shows cityItems[2] and takes
-				// the ID from cityLists.get(2).
-				new AlertDialog.Builder(this).setItems(cityItems, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						edtCity.setText(cityItems[which]);
-						cityID = cityLists.get(which).getCityId();
-					}
-				}).show();
-
+			if (cityItems == null || cityItems.length == 0) {
+				// The list has not arrived or came back empty, so ask again and open this picker
+				// when the response comes.
+				reloadListsFor(R.id.edt_user_city);
+			} else {
+				showCityPicker();
 			}
 			break;
 		case R.id.edt_user_problem:// 选择会员找回问题
-			if (problemLists != null) {// 如果集合不空，则进入if中
-				new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						edtProblem.setText(items[which]);
-						problemID = problemLists.get(which).getProblemId();
-					}
-				}).show();
+			if (items == null || items.length == 0) {
+				reloadListsFor(R.id.edt_user_problem);
+			} else {
+				showProblemPicker();
 			}
 			break;
 
@@ -190,7 +196,9 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(problem)) {// 会员找回问题为空
+			// problemID is checked as well, so the registration never goes out without a picked
+			// question.
+			if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problemID)) {// 会员找回问题为空
 				showToast("会员找回问题不能为空！");
 				return;
 			}
@@ -229,30 +237,16 @@
 		dismissProgressDialog();
 		if (CITY_LIST.equals(requestType)) {
 			// One response supplies both the city and the question lists.
+			listsRequesting = false;
 			PersionCityListResponse response = (PersionCityListResponse) data;
-			cityLists = response.getPersonCityList();
-			ArrayList<String> strings = new ArrayList<String>();
-			for (CityList list : cityLists) {
-				strings.add(list.getCityName());
-			}
-			// toArray keeps the list order, which keeps cityItems in line with cityLists.
-			cityItems = strings.toArray(new String[0]);
-
-			problemLists = response.getProblemList();
-			ArrayList<String> strings2 = new ArrayList<String>();
-			for (ProblemList list : problemLists) {
-				strings2.add(list.getProblemTitle());
-			}
-			items = strings2.toArray(new String[0]);
+			fillCityData(response.getPersonCityList());
+			fillProblemData(response.getProblemList());
+			// A picker tapped while the lists were missing opens now.
+			openPendingPicker();
 		} else if (PROBLEM_LIST.equals(requestType)) {
 			// This branch rebuilds only the question data and leaves the city data as it was.
 			ProblemListResponse response = (ProblemListResponse) data;
-			problemLists = response.getProblemList();
-			ArrayList<String> strings = new ArrayList<String>();
-			for (ProblemList list : problemLists) {
-				strings.add(list.getProblemTitle());
-			}
-			items = strings.toArray(new String[0]);
+			fillProblemData(response.getProblemList());
 		} else if (REGISTER.equals(requestType)) {// 注册结果
 			RegisterResponse response = (RegisterResponse) data;
 			boolean isSuccessed = response.isIsSuccess();
@@ -281,9 +275,97 @@
 
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
-		// A failure of any request type only shows the message; the form and the saved values
-		// stay, so the user can submit again.
 		dismissProgressDialog();
+		if (CITY_LIST.equals(requestType)) {
+			// Without the lists neither picker can be used, so offer another try right away.
+			listsRequesting = false;
+			new AlertDialog.Builder(this).setMessage(errorMsg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCityListData();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The pickers ask again on their next tap.
+							pendingPickerId = 0;
+						}
+					}).show();
+			return;
+		}
+		// Any other failure only shows the message; the form and the saved values stay, so the
+		// user can submit again.
 		showToast(errorMsg);
 	}
+
+	/**
+	 * Remembers which picker to open and asks for the lists, unless a request is already out.
+	 */
+	private void reloadListsFor(int pickerId) {
+		pendingPickerId = pickerId;
+		if (!listsRequesting) {
+			requestCityListData();
+		}
+	}
+
+	private void openPendingPicker() {
+		int pickerId = pendingPickerId;
+		pendingPickerId = 0;
+		if (pickerId == R.id.edt_user_city) {
+			showCityPicker();
+		} else if (pickerId == R.id.edt_user_problem) {
+			showProblemPicker();
+		}
+	}
+
+	private void showCityPicker() {
+		if (cityItems == null || cityItems.length == 0) {
+			showToast("暂无可选的省份，请稍后再试");
+			return;
+		}
+		// The dialog index matches the index in cityLists because both arrays are built by the
+		// same loop. For example, picking the third entry shows cityItems[2] and takes the ID
+		// from cityLists.get(2).
+		new AlertDialog.Builder(this).setItems(cityItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edtCity.setText(cityItems[which]);
+				cityID = cityLists.get(which).getCityId();
+			}
+		}).show();
+	}
+
+	private void showProblemPicker() {
+		if (items == null || items.length == 0) {
+			showToast("暂无可选的找回问题，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edtProblem.setText(items[which]);
+				problemID = problemLists.get(which).getProblemId();
+			}
+		}).show();
+	}
+
+	private void fillCityData(ArrayList<CityList> list) {
+		cityLists = list != null ? list : new ArrayList<CityList>();
+		ArrayList<String> strings = new ArrayList<String>();
+		for (CityList city : cityLists) {
+			strings.add(city.getCityName());
+		}
+		// toArray keeps the list order, which keeps cityItems in line with cityLists.
+		cityItems = strings.toArray(new String[0]);
+	}
+
+	private void fillProblemData(ArrayList<ProblemList> list) {
+		problemLists = list != null ? list : new ArrayList<ProblemList>();
+		ArrayList<String> strings = new ArrayList<String>();
+		for (ProblemList problem : problemLists) {
+			strings.add(problem.getProblemTitle());
+		}
+		items = strings.toArray(new String[0]);
+	}
 }
